The profile chooser shows downloaded profiles as one flat list, in whatever order the database returns them, with each row's language only as a small second line. Once a user has several profiles in several languages, finding the right one means reading every row, and profiles in the same language can end up far apart. The list should group profiles by language, with a non-clickable heading above each group that names the language. A heading should be greyed out when that language's voice is unavailable. Profile rows and their click and context-menu behaviour stay as they are.

Today the adapter is a thin wrapper around the `profiles` vector that `DB.getInstance().getDownloadedProfiles()` returns. Every list position maps directly to a Profile. `getCount` is the vector's size, `getItem` and `getItemId` index straight into it, `getItemViewType` always returns 0 and `getViewTypeCount` returns 1. Each row shows the profile name and `new Locale(p.language).getDisplayName()` underneath, and greys both texts when `Info.getInstance().isTTSLanguageAvailable(p.language)` is false. Nothing imposes an order or grouping, so the list keeps the database order.

That is the gap. The language is the main thing a user sorts profiles by in this screen, but it appears only as a secondary label repeated on every row. Related profiles are not kept together. The ListAdapter interface already has what a sectioned list needs: several view types, and `isEnabled` per position. The adapter just does not use them yet.

My plan is to keep `profiles` exactly as it is and add a second vector, `rows`, which is what the list actually displays. `profiles` must stay because `getProfileById` searches it. ChangeProfile looks up the profile for a context-menu action with `adapter.getProfileById(item.getItemId())` and calls `adapter.refresh()` afterwards, so both have to keep working unchanged. `rows` is a `Vector<Object>`. Each header row is a language code String, followed by that language's Profile objects. I considered a small wrapper type for headers, but a String is enough: the header needs only the language code for its display name and its TTS check. An `instanceof Profile` test then tells the two kinds apart cheaply.

`refresh` rebuilds `rows` from the freshly loaded `profiles` before it calls `notifyDataSetChanged`, so observers see a consistent pair. The grouping lives in a static helper. It first collects the distinct language codes in order of first appearance. Then, for each language, it emits the code and every profile with that language, keeping the relative order the database gave. I chose first-appearance order over alphabetical order because it keeps whatever ordering DB applies today. Sorting by display name would need a Collator and would shuffle languages if the locale changes. `p.language` is already passed to `new Locale(...)` in `getView`, which would throw on null, so the existing code already assumes it is non-null. `equals` and `contains` on it are therefore safe.

Take an example. DB returns A (id 1, "en"), B (id 2, "pt") and C (id 3, "en"). Today `getCount()` is 3, position 1 is B, and `getItemId(1)` is 2. With grouping, `rows` becomes "en", A, C, "pt", B, and `getCount()` is 5. `getItem(1)` is A and `getItemId(1)` is 1. `getItemId(2)` is 3, so C now sits directly under A. `isEnabled(0)` and `isEnabled(3)` are false. With an empty result from DB, both vectors are empty, `getCount()` is 0 and `isEmpty()` still reports true. `isEmpty()` keeps checking `profiles`, which is equivalent because a header exists only when at least one profile does.

Ids need care because `hasStableIds` returns true and I want to keep it that way. Profile rows keep returning the profile id, so the ids that ChangeProfile feeds back through `getProfileById` do not change. Header rows need ids that never collide with a profile id and that survive a refresh even if groups move. I derive them from the language code: `Long.MIN_VALUE` plus the code's hashCode masked to an unsigned 32-bit value. That range lies entirely below `Integer.MIN_VALUE`. Profile ids are compared with an int in `getProfileById`, so they are probably ints and can never land there. Two language codes with the same hashCode would share a header id. With the handful of short language codes involved that is practically impossible, and the only effect would be a ListView state mix-up between two header rows.

`getItemViewType` returns one constant for profile rows and another for headers, and `getViewTypeCount` becomes 2. This matters even though `getView` never reuses the recycled view. A ListView only hands back views of the same type, and declaring the count correctly keeps that contract honest if recycling is added later. I use named constants rather than bare 0 and 1 so the two methods cannot drift apart.

`areAllItemsEnabled` must now return false and `isEnabled` must return false for header positions. Otherwise the ListView would draw selectors and dividers as if the headings were clickable, and keyboard or trackball focus would stop on them. For profile rows `isEnabled` stays true, as before.

In `getView` I branch at the top. A header position returns a header view, and a profile position falls through to the existing code with `p` taken from the same object. The profile row keeps its inflation, radio state, grey text, context-menu registration, tag and click listener exactly as they are. ChangeProfile probably reads the Profile back from the view's tag in its click and context-menu handlers, so none of that may change. The header view is not given a tag, a click listener or a context-menu registration. That is deliberate: a tap or long-press on a heading must not reach ChangeProfile's handlers, which would probably try to treat the tag as a Profile.

For the header view I build a TextView in code instead of adding a layout resource, because the change should stay inside this class. It shows the language's display name in bold, with padding scaled by the display density so it looks the same on different screens. It uses the same `R.color.textoDisabled` colour as the rows when `isTTSLanguageAvailable` is false for that language. That way a whole unusable group reads as disabled at a glance. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

One behavioural difference callers could notice: `getItem` can now return a String for header positions, not only a Profile. The only cast of `getItem`'s result in this class is in `getView`, which I change to check first. ChangeProfile gets its Profile through `getProfileById` and probably through view tags rather than `getItemAtPosition`. That still needs to be checked, but nothing I know of it depends on positions mapping one-to-one onto profiles. I document the two possible item kinds at `getItem`.

Several comments also need updating. The class comment describes every row as a profile row and now has to mention the language headings. The comment in `getItemId` ties stable ids to profile ids alone and needs to explain the header ids too. The profile rows still show the language on their second line. That is now redundant under a heading, but dropping it would change the row layout's meaning, and I leave it alone.

Tests should pin down the grouping and positions. With the A/B/C input above, the count should be 5, positions 0 and 3 should be headers that are disabled with view type 1, and positions 1, 2 and 4 should be A, C and B with their own ids. A single-language list should give one header followed by all the profiles in database order. An empty list should give a count of 0 and `isEmpty()` true. Header ids should be identical across two refreshes even when the order of languages returned by DB changes, and should never equal any profile id. `getProfileById` should keep finding profiles by id regardless of grouping.

@@ -1,14 +1,17 @@
 /*
  * ListAdapter over the profiles that DB returns for the current user. ChangeProfile builds it and
  * also serves as its click listener and context-menu host. refresh reloads the list and notifies
- * registered observers through the adapter's own DataSetObservable. Each row shows the name, the
- * language's display name, a radio button marking the active profile, and grey text when that
- * language's TTS voice is unavailable.
+ * registered observers through the adapter's own DataSetObservable. Profiles are grouped by
+ * language: each group starts with a non-clickable heading naming the language (grey when its TTS
+ * voice is unavailable), followed by that language's profiles in the order DB returned them. Each
+ * profile row shows the name, the language's display name, a radio button marking the active
+ * profile, and grey text when that language's TTS voice is unavailable.
  */
 package com.eldalor;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 
 	ChangeProfile a;
 
+	private static final int TYPE_PROFILE = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final long HEADER_ID_BASE = Long.MIN_VALUE;
+
 	Vector<Profile> profiles = new Vector<Profile>();
+
+	// What the list actually displays: a language code String before each group, followed by that
+	// language's Profiles in the order DB returned them.
+	Vector<Object> rows = new Vector<Object>();
 	
 	public ChangeProfileListAdapter(ChangeProfile a){
 		
@@ -35,34 +46,90 @@
 	
 	public void refresh(){
 		profiles = DB.getInstance().getDownloadedProfiles();
+		rows = buildRows(profiles);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Groups the profiles by language. Languages appear in the order of their first profile, and
+	 * profiles keep their relative order inside each group.
+	 */
+	private static Vector<Object> buildRows(Vector<Profile> profiles){
+		Vector<String> languages = new Vector<String>();
+		for (Profile p: profiles) {
+			if(!languages.contains(p.language)){
+				languages.add(p.language);
+			}
+		}
+
+		Vector<Object> result = new Vector<Object>();
+		for (String language: languages) {
+			result.add(language);
+			for (Profile p: profiles) {
+				if(p.language.equals(language)){
+					result.add(p);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return profiles.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return profiles.elementAt(index);
+		// Either a Profile or, for a heading row, the language code String of the group below it.
+		return rows.elementAt(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The profile id doubles as the row id, which is why hasStableIds reports true.
-		return profiles.elementAt(index).id;
+		Object row = rows.elementAt(index);
+		if(row instanceof Profile){
+			// The profile id doubles as the row id.
+			return ((Profile) row).id;
+		}
+		// Heading ids are derived from the language code and lie below every int profile id, so
+		// they stay stable across refreshes and hasStableIds can keep reporting true.
+		return HEADER_ID_BASE + (((String) row).hashCode() & 0xffffffffL);
 	}
 
 	@Override
 	public int getItemViewType(int index) {
-		return 0;
+		return rows.elementAt(index) instanceof Profile ? TYPE_PROFILE : TYPE_HEADER;
+	}
+
+	/**
+	 * Heading row for a language group. It gets no tag, click listener or context menu, so taps on
+	 * it never reach ChangeProfile.
+	 */
+	private View getHeaderView(String language){
+		TextView header = new TextView(a);
+		int padding = (int) (8 * a.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(new Locale(language).getDisplayName());
+
+		if(Info.getInstance().isTTSLanguageAvailable(language) == false){
+			header.setTextColor(a.getResources().getColor(R.color.textoDisabled));
+		}
+
+		return header;
 	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 
-		Profile p = (Profile) getItem(index);
+		Object row = getItem(index);
+		if(row instanceof Profile == false){
+			return getHeaderView((String) row);
+		}
+
+		Profile p = (Profile) row;
 
 		// A new row is inflated on every call; the recycled view passed in is not reused.
 		View v = LayoutInflater.from(a).inflate(R.layout.perfil_downloads_lista_item, null);
@@ -94,7 +161,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -120,12 +187,13 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Language headings are not selectable.
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int pos) {
-		return true;
+		return rows.elementAt(pos) instanceof Profile;
 	}
 
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
